Search responses carry their totals as text: the four result counts and each blog row's picture count. Any screen that wants to compare a total with the rows it received has to convert the text itself and decide what to do when it is absent or is not a number. We want the search model to give these totals as numbers, and to say how many matches or pictures remain beyond the rows in the response. A total that is missing or unusable must stay distinguishable from a real zero. The existing text values, lists and JSON parsing must keep working unchanged.

The response model keeps its totals exactly as the server sends them. people_num and chatroom_num are String fields, getChat_num hands back the stored string, and the comment above the fields says outright that "12" has to become 12 before it can be compared with peoples.size(). So the class knows its counts are awkward to use and leaves the conversion to whoever reads them.

The same awkwardness sits one level down, in a blog row. pic_num is a string that travels beside the images list, and its comment warns that nothing keeps the two in step. A row that wants to show that some pictures are not included has to parse pic_num, measure images, subtract, and cope with the two disagreeing.

The need is real on the calling side. I know that SearchMultiActivity passes each list to a setup method together with a String num, and that SearchActivity parses a response straight into this class and takes its result. A screen that wants to offer a "more" row probably has to work out the relation between the string and the list for itself. The bean holds both halves, so it is the natural place for the answer.

I want two questions answered for each kind: how many matches there are, and how many of them the response does not carry. The first is a plain int getter for each count. The second is an int as well, not a boolean, because a caller can test it with > 0 and can also print it. A boolean would send anyone who wants the number back to parsing the string.

Changing the existing fields to int is the tempting shortcut, and I reject it. The string getters are public and callers pass these values around as String, so a changed return type would break them. It would also move the failure into JSON parsing, where one odd count could spoil the whole response instead of just that count. Keeping the strings and deriving numbers on demand leaves parsing alone.

The main decision is what to return when there is no usable count. The header says that any field the response leaves out stays null, and the class comment separates type 4, which is for counts, from type 0, which is for first results. A missing count is therefore an ordinary case. Returning 0 would claim that nothing was found while the list beside it may hold rows. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have.

An Integer that may be null would express the same thing, but it invites an unboxing crash at the first comparison. With -1, the common check for something left, > 0, gives false for an unknown count without any special handling, and a caller who cares can compare with the constant. Throwing would be worse still, since a label on a search screen is not worth a crash.

The conversion goes into one private static helper on the outer class, which the nested ResultBean and BlogsBean can both reach. It checks for null first, because trim would fail on it, then trims and calls Integer.parseInt. Text that is not a number, such as "99+" or an empty string, ends up in the NumberFormatException branch and becomes COUNT_UNKNOWN. So does a number too large for an int. A negative number parses, but it makes no sense as a count, so it is reported as unknown too.

A second helper takes the count string and the list and gives the remainder. An unknown count stays unknown, because subtracting from -1 would produce nonsense. A null list counts as no rows carried, which suits a response holding only counts: every match is then still outside the response. When the list is longer than the count, the remainder is held at 0, so a stale count never shows up as a negative number that could be mistaken for COUNT_UNKNOWN.

Take people_num "12" with three rows in peoples. At present a caller gets the string "12" and a list of size 3, and must parse before comparing. With the new getters, getPeopleCount gives 12 and getPeoplesLeft gives 9. If the same response has no peoples list, getPeoplesLeft gives 12. If people_num is absent and the three rows are there, both getters give -1, while getPeoples still returns the three rows.

For a blog row, pic_num "9" with three images gives a getPicCount of 9 and a getImagesLeft of 6. With pic_num "2" and the same three images, the values are 2 and 0. The advice to index by images.size() still holds, since the new number describes what is absent from the list and is no index into it. I extend that comment to say where the difference can be read, and do the same for the comment on the four counts.

The list getters return the stored list itself, so a caller that appends rows to it changes the remainder as well. I compute on every call and store nothing, which means the answer follows the list as it is at that moment. For a screen that loads further rows into the same list, that is the useful behaviour. It still deserves a line in the documentation, because a getter that changes its answer can surprise someone.

Storing nothing also matters for parsing. The object is filled by Gson, which by default works from instance fields and skips static ones, so the extra methods and the constant do not alter what is read from a response. I assume GsonUtils does not configure unusual modifier handling; that is worth a quick check, though a static final int would be an unlikely thing for it to touch. The header also needs a correction: it tells callers to check every field for null, and the int getters are now an exception to that.

A test should build the bean from small JSON strings, since there are no setters. It should pin "12" with three rows, a count with no list, a list with no count, a count smaller than its list, "0", "-4", "99+" and a value beyond the int range. Each of the four kinds needs at least one case with its own distinct numbers, because the likeliest slip here is pairing a count with the wrong list. One more case should confirm that the string getters still return the text exactly as it was sent.

@@ -2,7 +2,10 @@
  * Holds one search response that can carry four counts and four result lists at once, one list per
  * kind: users, groups, blogs and chat records. Which fields are present depends on the request
  * type. Any field the response leaves out stays null, so a caller reading counts for type 4 or
- * lists for type 0 must check each one. PeoplesBean repeats the fields of SearchUsersBean.RstBean,
+ * lists for type 0 must check each one. The int getters that go with the string counts are the
+ * exception: they answer COUNT_UNKNOWN for a count that is missing or unreadable.
+ *
+ * PeoplesBean repeats the fields of SearchUsersBean.RstBean,
  * ChatroomsBean those of RoomBean.RstEntity, and RcordsBean those of SearchChatBean.RstBean, field
  * for field. They are still separate classes, so a row of one cannot be assigned to the other
  * without copying.
@@ -15,16 +18,52 @@
  * Search counts (type 4) or the first results of every kind (type 0).
  */
 public class SearchMutilBean {
+    /**
+     * Returned by the int getters below when the response has no usable count: the field is
+     * missing, or its text is not a whole number from 0 to Integer.MAX_VALUE. It is never 0, so
+     * "nothing found" and "not told" stay apart.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
     }
 
+    /**
+     * Reads a count string as a number, e.g. "12" as 12 and "99+" as COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many of the counted items are not among the rows. A missing list carries no rows, and a
+     * list longer than its count leaves 0.
+     */
+    private static int countLeft(String count, List<?> rows) {
+        int total = parseCount(count);
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int carried = rows == null ? 0 : rows.size();
+        return Math.max(0, total - carried);
+    }
+
     public static class ResultBean {
         /**
          * The four counts are strings; e.g. people_num "12" must be parsed to 12 before it can be
-         * compared with peoples.size().
+         * compared with peoples.size(). getPeopleCount() and the getters next to it do that
+         * parsing, and getPeoplesLeft() and the getters next to it do the comparison.
          */
         private String people_num;
         private String chatroom_num;
@@ -55,6 +94,34 @@
             return chat_num;
         }
 
+        /**
+         * people_num as a number, or COUNT_UNKNOWN.
+         */
+        public int getPeopleCount() {
+            return parseCount(people_num);
+        }
+
+        /**
+         * chatroom_num as a number, or COUNT_UNKNOWN.
+         */
+        public int getChatroomCount() {
+            return parseCount(chatroom_num);
+        }
+
+        /**
+         * blog_num as a number, or COUNT_UNKNOWN.
+         */
+        public int getBlogCount() {
+            return parseCount(blog_num);
+        }
+
+        /**
+         * chat_num as a number, or COUNT_UNKNOWN.
+         */
+        public int getChatCount() {
+            return parseCount(chat_num);
+        }
+
         public List<PeoplesBean> getPeoples() {
             return peoples;
         }
@@ -69,6 +136,36 @@
 
         public List<RcordsBean> getRcords() {
             return rcords;
+        }
+
+        /**
+         * How many matching users are not in the peoples list, or COUNT_UNKNOWN when people_num
+         * gives no number. Like the three getters after it, this is worked out from the stored
+         * list on each call, so rows a caller adds to that list lower the answer.
+         */
+        public int getPeoplesLeft() {
+            return countLeft(people_num, peoples);
+        }
+
+        /**
+         * How many matching groups are not in the chatrooms list, or COUNT_UNKNOWN.
+         */
+        public int getChatroomsLeft() {
+            return countLeft(chatroom_num, chatrooms);
+        }
+
+        /**
+         * How many matching blogs are not in the blogs list, or COUNT_UNKNOWN.
+         */
+        public int getBlogsLeft() {
+            return countLeft(blog_num, blogs);
+        }
+
+        /**
+         * How many matching chat records are not in the rcords list, or COUNT_UNKNOWN.
+         */
+        public int getRcordsLeft() {
+            return countLeft(chat_num, rcords);
         }
 
         public static class PeoplesBean {
@@ -136,7 +233,8 @@
             private String video_screens;
             /**
              * pic_num is a string count sent beside the images list, and nothing here keeps the
-             * two in step. Index by images.size(), not by pic_num.
+             * two in step. Index by images.size(), not by pic_num. getImagesLeft() tells how many
+             * pictures pic_num counts beyond the list.
              */
             private String pic_num;
             private List<ImagesBean> images;
@@ -175,6 +273,21 @@
 
             public List<ImagesBean> getImages() {
                 return images;
+            }
+
+            /**
+             * pic_num as a number, or COUNT_UNKNOWN.
+             */
+            public int getPicCount() {
+                return parseCount(pic_num);
+            }
+
+            /**
+             * How many of the blog's pictures are not in the images list, or COUNT_UNKNOWN when
+             * pic_num gives no number. It is 0 when the list holds as many as pic_num or more.
+             */
+            public int getImagesLeft() {
+                return countLeft(pic_num, images);
             }
 
             /**
